When editing a playlist, any songs the user has unticked are silently ticked again in two situations. One is coming back from adding songs. The other is the screen being recreated, for example after a rotation. In both cases the members are reloaded with every row ticked, so pressing save afterwards keeps songs the user meant to drop. The edit screen should remember which songs were unticked and keep them unticked after new songs are added and after the activity is recreated. A fresh open of the screen should still start with every song ticked.

Today refreshListView runs a query for the playlist's members and replaces selList with a brand-new list. It then loops over that list and calls setSelected(true) on every model. That is the right starting state for a fresh open, because saving without touching anything keeps the whole playlist. But refreshListView is also what onActivityResult calls when CreatePlayList returns result code 300. By then the user may already have unticked some rows, and all of those choices are thrown away along with the old selList. The same loss happens when the activity is recreated. onCreate always calls refreshListView(playlistId), nothing is written to the instance state, and so a rotation resets every tick.

The list models already carry the two things I need. isSelected() tells whether a row is still ticked, and getName()[2] holds the member's AUDIO_ID, which is exactly what savePlayList reads. So the identity to remember is the audio id of each unticked row. That id is stable across reloads: a song stays the same audio even if its member row or position changes after songs are added. Remembering positions would not work, because a reload can change the order and the count. The member _ID is fetched by the projection but not kept in the model, so the audio id is the natural key.

My plan is to add one private helper that walks selList and collects the audio ids of rows that are not selected. refreshListView calls it before it replaces selList, puts the result into a HashSet, and then ticks each new row only if its audio id is not in that set. After an add-songs round trip, the old list still holds the user's choices at the moment the reload starts, so they carry over without onActivityResult having to change. The songs that were just added are not in the set, so they come in ticked, which matches what the user expects after picking them.

For recreation I override onSaveInstanceState and store the same helper's result as a string ArrayList under a private bundle key. In onCreate, before the first refreshListView call, I read that list back into a field when savedInstanceState is not null. refreshListView merges that field into its set and then sets the field to null, so the restored state is used once and never again. On a fresh open there is no saved state and selList is still the empty list the field initialiser made, so the set is empty and every row is ticked as before. savePlayList, saveEdited and the adapter construction stay as they are. The public refreshListView(String) signature stays the same, and the intent that opens this screen needs nothing new.

There was another route. The adapter could keep the selection, or onActivityResult could pass the old state into an overload of refreshListView. I prefer to keep everything inside refreshListView, because both reload paths already go through it. It already owns the "which rows start ticked" decision, and one place deciding is easier to reason about than two callers each preparing state. Saving selList itself in the bundle would also mean making the model parcelable. A list of id strings is enough, because the members are re-queried anyway.

Take a playlist whose members have audio ids 11, 12, 13, 14 and 15. The user unticks 12 and 14, then adds song 16, and CreatePlayList returns 300. Under the present code the reload shows six rows all ticked, and save writes all six ids. Under the new code the collected set is {12, 14}, so rows 12 and 14 come back unticked while 11, 13, 15 and 16 are ticked, and save writes 11, 13, 15 and 16. With the same unticks and a rotation instead, the present code again shows all five ticked. The new code restores {12, 14} from the bundle and shows the same three ticked rows the user left.

There are a few edge cases. If the same audio appears twice in a playlist and the user unticks one copy, both copies come back unticked after a reload, because the key is the audio id. I accept that as the lesser surprise compared with losing the untick. It is also possible that the user unticks a song and then re-adds the same song through CreatePlayList. Probably that creates another member with the same audio id, and it would then also appear unticked; the user can simply tick it. An id that is restored or carried over but no longer in the playlist just never matches and does no harm. A null audio id would only match a null entry, and HashSet accepts that.

Comments have to follow the behaviour. The header says the list loads with every row ticked and is rebuilt on each reload, and the javadoc on refreshListView says it ticks every row. Both become false, so I reword them to say which ids stay unticked and that a fresh load still ticks everything. The comment before the first refreshListView call in onCreate also needs to mention the restored ids. I need the imports for HashSet and Set.

A test should pin down three things. First, a fresh open has every model selected. Second, after a model is unticked and refreshListView runs again, the model with the same audio id is still unticked and a newly present id is ticked. Third, after a save and restore of instance state, the unticked ids survive once and are not applied to a later unrelated reload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user prune one MediaStore playlist. The playlist id and name arrive as intent extras.
- * refreshListView loads the playlist's members into a checkable list with every row ticked, and
- * the save button writes the ticked songs' audio ids back under the same name before closing. The
- * add button opens CreatePlayList in edit mode, and when that returns result code 300 the members
- * are reloaded so new songs appear. selList is the state shared between loading and saving, and it
- * is rebuilt on each reload.
+ * refreshListView loads the playlist's members into a checkable list with every row ticked except
+ * songs the user has already unticked, and the save button writes the ticked songs' audio ids back
+ * under the same name before closing. The add button opens CreatePlayList in edit mode, and when
+ * that returns result code 300 the members are reloaded so new songs appear. selList is the state
+ * shared between loading and saving; it is rebuilt on each reload, but audio ids unticked in the
+ * old list, or saved before the activity was recreated, stay unticked.
  */
 package com.dravenor.trialanyplayer;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistEdit extends ListActivity {
 
@@ -49,6 +52,13 @@
 	List<selectedListModel> selList = new ArrayList<selectedListModel>();
 	Cursor cursor;
 	ImageView songThumbNail;
+
+	private static final String STATE_UNTICKED_IDS = "com.player.anyplayer.PlaylistEditUnticked";
+	/**
+	 * Audio ids the user had unticked before the activity was recreated; used by the first
+	 * refreshListView call and then cleared.
+	 */
+	ArrayList<String> restoredUntickedIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,12 @@
 		}
 
 		albumName.setText(playlistName);
+		if (savedInstanceState != null) {
+			restoredUntickedIds = savedInstanceState
+					.getStringArrayList(STATE_UNTICKED_IDS);
+		}
 		// Runs only after playlistId has been read from the intent, since the member query needs
-		// it.
+		// it, and after any unticked ids saved before recreation have been restored.
 		this.refreshListView(playlistId);
 
 		ImageButton addNewSongToList = (ImageButton) findViewById(R.id.PlaylistAddImageButton1);
@@ -136,17 +150,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNTICKED_IDS, collectUntickedIds());
+	}
+
+	/**
+	 * Returns the audio ids (slot 2) of every model in selList that is currently not selected.
+	 */
+	private ArrayList<String> collectUntickedIds() {
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (int i = 0; i < selList.size(); i++) {
+			if (!selList.get(i).isSelected()) {
+				unticked.add(selList.get(i).getName()[2]);
+			}
+		}
+		return unticked;
+	}
+
 	private selectedListModel get(String[] values) {
 		return new selectedListModel(values);
 	}
 
 	/**
 	 * Queries the playlist's members and keeps title, artist and AUDIO_ID for each row; the member
-	 * row's own _ID is fetched but not kept. It then closes the cursor and ticks every row, so
-	 * saving without changes keeps the whole playlist. Finally it installs a fresh adapter with
-	 * both theme values.
+	 * row's own _ID is fetched but not kept. It then closes the cursor and ticks every row except
+	 * those whose audio id was unticked in the list being replaced or in the state restored after
+	 * recreation, so a fresh load still saves the whole playlist while earlier unticks survive
+	 * adding songs and rotation. Finally it installs a fresh adapter with both theme values.
 	 */
 	public void refreshListView(String playlistId) {
+
+		Set<String> untickedIds = new HashSet<String>(collectUntickedIds());
+		if (restoredUntickedIds != null) {
+			untickedIds.addAll(restoredUntickedIds);
+			restoredUntickedIds = null;
+		}
 
 		String[] mProjection = { MediaStore.Audio.Playlists.Members.TITLE,
 				MediaStore.Audio.Playlists.Members.ARTIST,
@@ -175,7 +215,8 @@
 		cursor.close();
 
 		for (int i = 0; i < selList.size(); i++) {
-			selList.get(i).setSelected(true);
+			selList.get(i).setSelected(
+					!untickedIds.contains(selList.get(i).getName()[2]));
 		}
 		InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(this,
 				selList, ((MyApp) this.getApplicationContext())
